StatisticsAddInfoVO can only hold the answer to one request. Anyone who has several results, such as one per period or per team, must add up the totals by hand and ends up with two rows for a date that occurs twice. We want to join any number of results into one. Each date should appear once, latest first and undated rows last, with its counts added up, and the totals should be added the same way. If any result lacks totals, the joined totals should be absent, not too low. The results passed in must stay unchanged.

StatisticsAddInfoVO is a holder: a totals object, a list of rows by date, and getters and setters. The header comment says that nothing here computes sumNum or the totals from the rows, so whoever fills the object has to keep the two halves consistent. That is fine while one server answer fills one object. It stops being fine once two answers have to be shown as one, because the consistency duty then falls on whatever code joins them.

The obvious way to join them by hand goes wrong easily. TimeGatherFragment already appends the list of a result to its own mTableList and writes the totals into text views. Doing that for two results would pile up the rows while the second set of totals replaced the first. The joining rule belongs next to the fields it has to cover, so I put it in this class.

I want a static combine that takes a list of results and returns a new one. The alternative is an instance method that folds another result into the current one, but that would alter rows somebody may already be displaying, and it would depend on the current list being modifiable. A new object avoids both problems, and a list parameter handles two parts or twelve without a chain of calls.

Totals are added to totals, not worked out from the rows. Summing rows looks tempting, but the rows have no follow count, so followTotalNum could not be recovered that way. The row sums are not a safe source either: the comment on getSumNum describes a sample row whose chance, clue and contacts counts add to 3 while sumNum is 2. So sumNum is also added as stored, and the meaning it has today survives joining.

Take two results that each have a row for 2022-06-07, the first with clueNum 1 and sumNum 2, the second with clueNum 3 and sumNum 4. With the present class, the best a caller can do without its own arithmetic is to append one list to the other, which leaves two rows for the same day. With combine there is one row for 2022-06-07, with clueNum 4 and sumNum 6.

The totals follow the same pattern. If the first result has clueTotalNum 2 and followTotalNum 5, and the second has clueTotalNum 3 and no follow figure, the joined totals read 5 and 5. The comment on followTotalNum already says an absent value stays at its default 0, so an omitted figure and a real zero cannot be told apart here. I add it like the others and say in that comment that an omitted one counts as 0.

A part with no totals object at all is different, because there the absence is visible. Skipping it would give a sum that looks complete and is too low. I return null for the joined totals in that case. The fragment already tests getTotal() for null before it fills its text views, so null is a state the program knows how to meet. The getter gets a comment that states both ways it can be null.

A missing list gets milder treatment: the part contributes no rows, and the joined list itself is never null. The fragment only adds the list when it is not empty, so a null list and an empty one already mean the same thing to it. Joining an empty list of parts gives zero totals and no rows, which is simply the sum of nothing. I do not accept a null part, and the parameter comment says so.

Order needs a decision. The comment on the list field says the sample has the later date first but that the class imposes no order. If I kept the rows in order of arrival, parts with interleaved dates would produce a jumbled table. I therefore collect rows in a TreeMap keyed by date with a comparator that puts the latest first. For one part holding 2022-06-07 and 2022-06-05 and another holding 2022-06-06, the result runs 07, 06, 05 in whichever order the parts are passed.

The comparison is on text, because dateTime is a plain string. For padded year-month-day values the text order is the calendar order, so no parsing is needed. A value such as 2022-6-7 would be treated as a different day from 2022-06-07, and I would sooner document that than guess at formats. A row with no date would break a plain string comparison, so the comparator handles null itself: such rows fall together into one row at the end.

Isolation from the inputs matters because the beans are mutable. If the first row seen for a date went into the result directly, adding a second row to it would change the caller's own data, and joining the same parts again would give larger numbers. So every date starts from a fresh ListBean that only receives values, and the totals likewise start from a fresh TotalBean.

What combine cannot detect is overlap. Two teams reporting the same day should be added, while two periods that both include the same day for the same team should not, and the rows look identical in both cases. The class has nothing to tell them apart, so the method comment makes it the caller's duty to pass parts that do not count a record twice. The sums are plain int additions, like the fields, which should be ample for counts of this kind.

Existing use should be unaffected. No getter or setter changes its signature or its body, and both nested classes can still be created without arguments, as the adapter test does with ListBean. The presenter reads the class through a TypeToken, so the mapping probably goes by instance fields. For that reason I add none: the only new field is the static comparator, which such mapping normally ignores. The adding methods inside the two beans are private, since only the enclosing class needs them.

A test should pin down a date shared by two parts, checking every one of the row counts and sumNum, because a forgotten field is the likeliest mistake. It should do the same for all seven totals, with a different value in each so that a mix-up between fields shows. Further cases are a part without totals, a part without a list, interleaved dates, and undated rows ending up last. Finally, it should join the same parts twice and compare the results, which proves that the inputs are left alone.

@@ -3,17 +3,43 @@
  * counts clues, chances, orders, customers and contacts for one date, plus a sumNum. The totals
  * object carries the matching sums together with totalNum and followTotalNum. All counts are
  * primitive ints defaulting to 0. Nothing in these classes computes sumNum or the totals from the
- * rows, so whatever fills them has to keep them consistent.
+ * rows, so whatever fills them has to keep them consistent. Several results can be joined with
+ * combine, which adds totals to totals and rows to rows of the same date, so parts that are
+ * consistent give a joined result that is consistent too.
  */
 package com.brarerix.common.model.result.data_crm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description 客户新增统计 -pc
  */
 public class StatisticsAddInfoVO {
 
+    /**
+     * Order of the dates in a combined result: later text first, which is the later day for dates
+     * written like 2022-06-07. A missing date goes to the end.
+     */
+    private static final Comparator<String> LATEST_DATE_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
 
     /**
      * total : {"contactsTotalNum":1,"clueTotalNum":2,"chanceTotalNum":1,"orderTotalNum":1,"customerTotalNum":1}
@@ -22,10 +48,15 @@
 
     private TotalBean total;
     /**
-     * One row per date; the sample lists the later date first, but the class imposes no order.
+     * One row per date; the sample lists the later date first, but setList takes the rows in any
+     * order. Only the list of a combined result is sure to have the latest date first.
      */
     private List<ListBean> list;
 
+    /**
+     * Null when the totals were never filled in, and on a combined result when any of its parts
+     * has none.
+     */
     public TotalBean getTotal() {
         return total;
     }
@@ -40,6 +71,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins several results, for example one per period or one per team, into a new one. Rows of
+     * the same date are added together and come out latest date first. Totals are added to totals
+     * and never worked out from the rows, which do not carry all of them. The parts are only read.
+     * A record that is counted in two parts is counted twice, so the caller has to pass parts
+     * that do not overlap.
+     *
+     * @param parts the results to join, none of them null
+     * @return the joined result; its list is never null, its total is null if any part has none
+     */
+    public static StatisticsAddInfoVO combine(List<StatisticsAddInfoVO> parts) {
+        StatisticsAddInfoVO combined = new StatisticsAddInfoVO();
+        combined.setTotal(combineTotals(parts));
+        combined.setList(combineRows(parts));
+        return combined;
+    }
+
+    /**
+     * A sum that skips a part would look complete and be too low, so one part without totals
+     * leaves the whole result without them.
+     */
+    private static TotalBean combineTotals(List<StatisticsAddInfoVO> parts) {
+        TotalBean sum = new TotalBean();
+        for (StatisticsAddInfoVO part : parts) {
+            if (part.getTotal() == null) {
+                return null;
+            }
+            sum.add(part.getTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Every date starts from a fresh row, so the rows of the parts are never changed. A part
+     * without a list has no rows to give.
+     */
+    private static List<ListBean> combineRows(List<StatisticsAddInfoVO> parts) {
+        Map<String, ListBean> rowsByDate = new TreeMap<>(LATEST_DATE_FIRST);
+        for (StatisticsAddInfoVO part : parts) {
+            if (part.getList() == null) {
+                continue;
+            }
+            for (ListBean row : part.getList()) {
+                ListBean sum = rowsByDate.get(row.getDateTime());
+                if (sum == null) {
+                    sum = new ListBean();
+                    sum.setDateTime(row.getDateTime());
+                    rowsByDate.put(row.getDateTime(), sum);
+                }
+                sum.add(row);
+            }
+        }
+        return new ArrayList<>(rowsByDate.values());
     }
 
     /**
@@ -64,7 +150,8 @@
         private int customerTotalNum;
         /**
          * Follow count total; the sample totals omit it, and an absent value leaves it at its
-         * default 0.
+         * default 0. Combining results adds it like the other totals, so a part that omits it
+         * counts as 0.
          */
         private int followTotalNum;
 
@@ -123,11 +210,26 @@
         public void setFollowTotalNum(int followTotalNum) {
             this.followTotalNum = followTotalNum;
         }
+
+        /**
+         * Adds every total of the other object to this one. A new total in this class has to be
+         * added here as well, or combined results lose it.
+         */
+        private void add(TotalBean other) {
+            totalNum += other.totalNum;
+            contactsTotalNum += other.contactsTotalNum;
+            clueTotalNum += other.clueTotalNum;
+            chanceTotalNum += other.chanceTotalNum;
+            orderTotalNum += other.orderTotalNum;
+            customerTotalNum += other.customerTotalNum;
+            followTotalNum += other.followTotalNum;
+        }
     }
 
     /**
      * Counts for a single date; dateTime is a plain string, so any sorting or range check on it
-     * compares text, not dates.
+     * compares text, not dates. Combining results does so too: it matches and orders rows by this
+     * text, so all parts have to write their dates in the same padded form as the sample.
      */
     public static class ListBean {
 
@@ -200,7 +302,8 @@
         /**
          * Stored as given rather than computed from the other counts; in the first sample row,
          * chance 1, clue 1 and contacts 1 add to 3, yet sumNum is 2. Recomputing it from the five
-         * counts would change the value shown.
+         * counts would change the value shown. In a combined result it is the sum of the stored
+         * values of the joined rows.
          */
         public int getSumNum() {
             return sumNum;
@@ -209,5 +312,18 @@
         public void setSumNum(int sumNum) {
             this.sumNum = sumNum;
         }
+
+        /**
+         * Adds every count of the other row to this one and leaves the date alone. A new count in
+         * this class has to be added here as well, or combined results lose it.
+         */
+        private void add(ListBean other) {
+            sumNum += other.sumNum;
+            chanceNum += other.chanceNum;
+            clueNum += other.clueNum;
+            orderNum += other.orderNum;
+            customerNum += other.customerNum;
+            contactsNum += other.contactsNum;
+        }
     }
 }
